The font size section shows four sliders, for Arabic, Urdu, English and Transliteration, labelled only by language name. Nothing in the section shows the number a slider is set to, so comparing sizes across rows, or noting a value to set again later, means guessing from thumb positions. I want an opt-in way for each row's label to show its current size next to the name, such as "Arabic (18)". The existing way of building the section, view model then state, must keep today's plain labels unchanged. Only callers that ask for the new labels should get them.

Today the invoke body renders a section label and then four rows. Each row reads one integer from the AppSettings in $settings: getFontAr, getFontUr, getFontEn or getFontTr. It remembers a SettingsCallback of kind 5 to 8 inside its own T and r(false) pair, then calls SettingsRowsKt.SettingsFontSliderRow with a fixed string literal, the integer and the callback. The label is always the bare language name, and in this file the integer only feeds the slider value.

The row composable lives outside this class, and I do not want to change its signature or assume how it draws. What I can control is the label string I hand it. The slider row probably draws that string as a caption above or beside the slider, so putting the size into the string is the least invasive way to show the number. It needs nothing beyond string concatenation, which is part of the language itself.

This has to be opt-in. SettingsContent builds the section as new FontSizeSection(vm, scroll) and passes it to rememberComposableLambda. That call must compile and render exactly what it renders now. So I keep the two-argument constructor with its parameter order, view model first and state second, and have it delegate to a new three-argument constructor with false. The new constructor adds a trailing boolean and stores it in a public final field, $showSizeValues, next to the existing $-prefixed fields, matching how $settings and $viewModel are exposed. I also update the constructor's doc comment so it still describes the order and says that the short form leaves sizes out of the labels.

I considered always showing the number. That would change the visible text for the one existing caller, and the task asks for the difference only where a caller requests it. I also considered changing SettingsSectionLabel("Font sizes") into a summary of all four values. That packs four numbers into one line, far from the sliders they describe, and it still would not show which slider holds which value.

For the label itself I add a private helper, rowLabel(name, size). With the flag off it returns the name untouched, so the literal that reaches SettingsFontSliderRow is character for character what it is now. With the flag on it returns the name, a space, and the size in parentheses. Each of the four SettingsFontSliderRow calls changes in one way: its first argument is wrapped in rowLabel with the same local, fontAr, fontUr, fontEn or fontTr, that is already passed as the value. Because label and value come from the same local, they cannot disagree within a row. That matters because the file re-reads $settings.getValue() for every row, as its comment says, so a label built from a separate read could in principle see a different snapshot.

A few examples, with Arabic at 18 and Transliteration at 14. Through the two-argument constructor the rows get "Arabic" with 18 and "Transliteration" with 14, the same as now. Through the three-argument constructor with true, they get "Arabic (18)" with 18 and "Transliteration (14)" with 14. Urdu and English follow the same pattern with their own values.

On recomposition, the value is read inside the body and the label is computed right after it. When the settings state changes and the lambda recomposes, the label follows the new value. The skip path at the top, where (changed & 3) == 2 and the composer reports it can skip, keeps its old output. That is correct, because in that case neither value nor label has changed. The flag is final and fixed per instance, so it cannot flip between compositions of the same lambda. The group structure, the T keys, the remembered callbacks and the r(false) calls all stay where they are, so the remembered callbacks are keyed exactly as before.

Edge cases are few. The size is printed with plain integer-to-string conversion, so a zero or negative stored value appears as written, for example "Urdu (0)". That seems more honest than hiding it, since the slider receives the same number anyway. I add no unit suffix, because nothing in these lines says what unit the integers use, and inventing "pt" or "sp" could be wrong. No string here is localised today, so the parenthesised form matches how the literals already sit in the code.

The class-level comment describes each row as a read, a T group, a callback and a slider with a fixed language name. I extend it with one sentence about the optional size in the label and which constructor leaves it off, so it stays accurate. The trailing comment before the Transliteration row, about the missing X() and r(true), stays true, because the change adds no composer calls.

Nothing else in the program has to change now. A caller that wants the numbers passes true as a third argument. The existing call keeps the short form, and turning the option on there is a separate choice.

A test should pin down both modes. With the two-argument constructor, each SettingsFontSliderRow call should receive exactly "Arabic", "Urdu", "English" and "Transliteration". With the flag on and fonts set to, say, 18, 20, 16 and 14, the labels should be "Arabic (18)", "Urdu (20)", "English (16)" and "Transliteration (14)", and the integer passed alongside each should match the number in its label. A further case should update the settings state and recompose, then check that the label's number moves with the slider value. That guards against anyone later caching the label separately from the value.

@@ -3,7 +3,9 @@
  * English and Transliteration. Each row reads its integer size from the AppSettings held in
  * $settings. It also gets a remembered SettingsCallback on $viewModel, with kinds 5, 6, 7 and 8 in
  * row order. Every row repeats the same steps: read the value, open a T group with its own fixed
- * number, reuse or rebuild the callback, call r(false), then emit the slider.
+ * number, reuse or rebuild the callback, call r(false), then emit the slider. When $showSizeValues
+ * is set, each row's label also carries that row's current size in parentheses, for example
+ * "Arabic (18)". The two-argument constructor leaves it off.
  */
 package app.settings;
 
@@ -18,14 +20,25 @@
 public final class FontSizeSection implements O2.e_2 {
     public final i1_2 $settings;
     public final SettingsViewModel $viewModel;
+    public final boolean $showSizeValues;
 
     /**
      * The constructor takes the view model first and the state second, which is the opposite of
-     * the field order. Callers must pass the arguments in this order.
+     * the field order. Callers must pass the arguments in this order. Size values stay out of the
+     * row labels.
      */
     public FontSizeSection(SettingsViewModel settingsViewModel, i1_2 settingsState) {
+        this(settingsViewModel, settingsState, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether each row label should also show the
+     * row's current size.
+     */
+    public FontSizeSection(SettingsViewModel settingsViewModel, i1_2 settingsState, boolean showSizeValues) {
         this.$viewModel = settingsViewModel;
         this.$settings = settingsState;
+        this.$showSizeValues = showSizeValues;
     }
 
     @Override
@@ -63,7 +76,9 @@
             composerImpl2.d0(onArabicChange);
         }
         composerImpl2.r(false);
-        SettingsRowsKt.SettingsFontSliderRow("Arabic", fontAr, (O2.c_2) onArabicChange, composerImpl2);
+        // The label is built from the same value the slider gets, so the two never disagree
+        // within a row.
+        SettingsRowsKt.SettingsFontSliderRow(rowLabel("Arabic", fontAr), fontAr, (O2.c_2) onArabicChange, composerImpl2);
         int fontUr = ((AppSettings) this.$settings.getValue()).getFontUr();
         // Each row wraps its callback lookup in its own T and r(false) pair, and each pair has a
         // distinct number. This keeps the four remembered callbacks apart.
@@ -75,7 +90,7 @@
             composerImpl2.d0(onUrduChange);
         }
         composerImpl2.r(false);
-        SettingsRowsKt.SettingsFontSliderRow("Urdu", fontUr, (O2.c_2) onUrduChange, composerImpl2);
+        SettingsRowsKt.SettingsFontSliderRow(rowLabel("Urdu", fontUr), fontUr, (O2.c_2) onUrduChange, composerImpl2);
         int fontEn = ((AppSettings) this.$settings.getValue()).getFontEn();
         composerImpl2.T(1716324191);
         boolean viewModelChanged3 = composerImpl2.i(settingsViewModel);
@@ -85,7 +100,7 @@
             composerImpl2.d0(onEnglishChange);
         }
         composerImpl2.r(false);
-        SettingsRowsKt.SettingsFontSliderRow("English", fontEn, (O2.c_2) onEnglishChange, composerImpl2);
+        SettingsRowsKt.SettingsFontSliderRow(rowLabel("English", fontEn), fontEn, (O2.c_2) onEnglishChange, composerImpl2);
         int fontTr = ((AppSettings) this.$settings.getValue()).getFontTr();
         composerImpl2.T(1716331871);
         boolean viewModelChanged4 = composerImpl2.i(settingsViewModel);
@@ -97,6 +112,17 @@
         composerImpl2.r(false);
         // This method makes no X() call, so it ends without an r(true), unlike the row-based
         // sections.
-        SettingsRowsKt.SettingsFontSliderRow("Transliteration", fontTr, (O2.c_2) onTransliterationChange, composerImpl2);
+        SettingsRowsKt.SettingsFontSliderRow(rowLabel("Transliteration", fontTr), fontTr, (O2.c_2) onTransliterationChange, composerImpl2);
+    }
+
+    /**
+     * Returns the label for one slider row. With $showSizeValues off this is the plain name, as
+     * before. With it on, the size read for that row follows in parentheses.
+     */
+    private String rowLabel(String name, int size) {
+        if (!this.$showSizeValues) {
+            return name;
+        }
+        return name + " (" + size + ")";
     }
 }
